The user-definition-file tests make claims their assertions never check. Lines with another kind's keyword are said to be passed over, but nothing shows they define nothing. Code 109999 is said to be absent from the table, and vertical datum 5100 is said to be replaced, but neither is looked up before its file is written. The overriding first lines of the primem, unit and vdatum files are never asserted, and nothing shows that clearing the home brings back the table. A factory that got any of this wrong would still pass. Each claim should be pinned down.

The user-file tests write small definition files into a temporary folder, point the object-edit home at it through `write`, and then look codes up through `PeFactory`. The comments state the behaviour each test is about, but most assertions only look at the entries the test means to add. A factory that also acted on the stray lines, or that always knew the code being added, would pass as well. Since `assertFound` already checks name, status, code and the printed authority in one call, the gaps are cheap to close with the helper that is already there.

Take the first user-file test. The datum file begins with "SPHEROID 6326 x 7030", and the comment says a line with another kind's keyword is passed over. Yet no assertion asks for spheroid 6326. The same holds for the stray "DATUM 4326 x 1 2 3" in the geogcs file, "GEOGCS 102999 x 1 2 3" in the projcs file and "VDATUM 105998 x 1" in the vertcs file. No spheroid file is written, so if the stray line really is passed over, `PeFactory.spheroid(6326)` must come back null. Today that call is never made. After the change it is asserted null, and so are `datum(4326)`, `geogcs(102999)` and `vdatum(105998)`. Those codes are probably absent from the built-in tables, since datums there sit in the 6xxx and 106xxx ranges and 102999 is a projected code. That is an inference, but it matches the unknown-code checks the first test already makes.

The same files also hold lines that override table codes and are never checked: "PRIMEM 8901 Other 1", "UNIT 9002 Other 1" and "VDATUM 5100 Other". Each line's keyword matches its file, so each should yield a user object. I assert name "Other", status 8 and authority CUSTOM with the requested code. Those are the same values that the nearby `datum(6001)` assertion expects for a user entry.

The test also says datum 6326 is overridden, but it never shows what 6326 was before. I add a baseline ahead of the first `write`. Datum 6326 is expected as "D_WGS_1984", status 4, EPSG. That expectation already appears in the table test, so it is safe to repeat. Primem 108999 and vdatum 105999 must be null, because the test adds them as new codes. At the end of the test, under the "no file entry" remark, I clear the home the same way `resetHome` does and look again. Datum 6326 must be the table's "D_WGS_1984" once more, and primem 108999 null again. This is one of three places where the tests show that the home is consulted on each lookup and not read once and kept. If the factory probably caches file contents, the tests that follow in the same run would silently depend on order. This check makes that visible.

The unit test's comment says 109999 is not in the table, so the factor can only come from the file. I make that literal. `PeFactory.unit(109999)` is asserted null before the `write`. After it, `assertFound` expects "Pace", 8, "CUSTOM", 109999, so the authority must print as AUTHORITY["CUSTOM",109999]. After clearing the home it is null again. Under the present lines, a table entry named anything at all with factor 0.75 would satisfy the test. Under the new lines it would fail on the first assertion.

The vertical datum test says a user line replaces 5100, but it only compares the printed VDATUM text. I first assert that the table's 5100 has status 4. Then I check with `assertFound` that the replacement is "My_Sea_Level", status 8, CUSTOM, 5100. After clearing the home the status is 4 again. I avoid asserting the table's name for 5100, because nothing around these lines states it, while status 4 is what every plain table entry shows in the table test. The "VDATUM 5100 Other" line in the first test implies that 5100 exists in the table, so the status lookup should not dereference null.

The signed-value test only checks substrings of `toString`. "PARAMETER[\"False_Easting\",500000.0]" would also appear if a table system with that easting came back for 102999, although the table test says 102999 is unknown. More to the point, nothing shows the unit, primem, projected and vertical entries are the user's. I add `assertFound` for unit 109999 "Pace", primem 108999 "Mine", projcs 102999 "Mine_TM" and vertcs 105998 "Mine_VCS", each with status 8 and CUSTOM. These are the same expectations the other user-file tests make for the unsigned versions of those lines.

I considered splitting each stray-line claim into its own test method, as the class does for other user-file features. But the stray lines live in files that only make sense together with the first test's datum and vdatum entries. Rewriting those files in separate tests would duplicate most of the setup, so the checks stay beside the writes that create them.

No existing assertion is loosened or removed, and the production code is untouched. The one behavioural dependency I add is that clearing the home within a test takes effect on the next lookup. `resetHome` already relies on the same call between tests, so using it mid-test asks for nothing new. If any of the new null expectations fails, the cause is either a real parsing fault in passing over lines or a table code I judged unknown. Either is worth knowing.

@@ -156,6 +156,11 @@
 	@Test
 	public void userFilesOverrideAndAddCodesPassingOverOtherLines() throws Exception
 	{
+		// Before any file is written the codes come from the table, or are unknown there.
+		assertFound(PeFactory.datum(6326), "D_WGS_1984", 4, "EPSG", 6326);
+		assertNull(PeFactory.primem(108999));
+		assertNull(PeFactory.vdatum(105999));
+
 		// A line with another kind's keyword is passed over; the user DATUM 6326 takes spheroid
 		// 7022, which prints as International_1924.
 		write("datum", "SPHEROID 6326 x 7030", "DATUM 6001 D_Other 7030", "DATUM 6326 D_Mine 7022");
@@ -175,6 +180,15 @@
 		assertFound(PeFactory.datum(6326), "D_Mine", 8, "CUSTOM", 6326);
 		assertEquals("International_1924", PeFactory.datum(6326).getSpheroid().getName());
 		assertFound(PeFactory.datum(6001), "D_Other", 8, "CUSTOM", 6001);
+		// The lines with another kind's keyword define nothing of that kind...
+		assertNull(PeFactory.spheroid(6326));
+		assertNull(PeFactory.datum(4326));
+		assertNull(PeFactory.geogcs(102999));
+		assertNull(PeFactory.vdatum(105998));
+		// ...and the first line of the primem, unit and vdatum files overrides a table code too.
+		assertFound(PeFactory.primem(8901), "Other", 8, "CUSTOM", 8901);
+		assertFound(PeFactory.unit(9002), "Other", 8, "CUSTOM", 9002);
+		assertFound(PeFactory.vdatum(5100), "Other", 8, "CUSTOM", 5100);
 
 		PeGeographicCS gcs = PeFactory.geogcs(104999);
 		assertFound(gcs, "GCS_MINE", 8, "CUSTOM", 104999);
@@ -199,14 +213,24 @@
 
 		// no file entry: the built-in table again
 		assertFound(PeFactory.primem(8903), "Paris", 4, "EPSG", 8903);
+
+		// with the home cleared, the overridden and added codes are the table's again
+		PeDataHome.setObjEditHomeFunc(null);
+		assertFound(PeFactory.datum(6326), "D_WGS_1984", 4, "EPSG", 6326);
+		assertNull(PeFactory.primem(108999));
 	}
 
 	@Test
 	public void userUnitTakesItsFactorNotItsCode() throws Exception
 	{
 		// Code 109999 is not in the table, so its factor can only come from the file.
+		assertNull(PeFactory.unit(109999));
 		write("unit", "UNIT 109999 Pace 0.75");
+		assertFound(PeFactory.unit(109999), "Pace", 8, "CUSTOM", 109999);
 		assertEquals(0.75, PeFactory.unit(109999).getUnitFactor(), 0.0);
+		// Once the home is cleared the code is unknown again.
+		PeDataHome.setObjEditHomeFunc(null);
+		assertNull(PeFactory.unit(109999));
 	}
 
 	@Test
@@ -222,13 +246,23 @@
 		assertEquals("PRIMEM[\"Mine\",12.5]", PeFactory.primem(108999).toString());
 		assertTrue(PeFactory.projcs(102999).toString().contains("PARAMETER[\"False_Easting\",500000.0]"));
 		assertTrue(PeFactory.vertcs(105998).toString().contains("PARAMETER[\"Vertical_Shift\",2.5]"));
+		// The signed lines are the ones read, not passed over.
+		assertFound(PeFactory.unit(109999), "Pace", 8, "CUSTOM", 109999);
+		assertFound(PeFactory.primem(108999), "Mine", 8, "CUSTOM", 108999);
+		assertFound(PeFactory.projcs(102999), "Mine_TM", 8, "CUSTOM", 102999);
+		assertFound(PeFactory.vertcs(105998), "Mine_VCS", 8, "CUSTOM", 105998);
 	}
 
 	@Test
 	public void userVerticalDatumIsBuiltFromItsName() throws Exception
 	{
 		// A user line for 5100 replaces that vertical datum with one built from the given name.
+		assertEquals(4, PeFactory.vdatum(5100).getStatus());
 		write("vdatum", "VDATUM 5100 My_Sea_Level");
+		assertFound(PeFactory.vdatum(5100), "My_Sea_Level", 8, "CUSTOM", 5100);
 		assertEquals("VDATUM[\"My_Sea_Level\"]", PeFactory.vdatum(5100).toString());
+		// Once the home is cleared the table's vertical datum comes back.
+		PeDataHome.setObjEditHomeFunc(null);
+		assertEquals(4, PeFactory.vdatum(5100).getStatus());
 	}
 }
